Every screen built on the data-bound fragment base gets a view model of its own, always kept by the fragment itself. A dialog cannot work on the same state as the page that opens it, and two pages of one activity cannot share a view model. Each ends up with a separate instance and has to copy data back and forth. A subclass should be able to say whether its view model lives with itself, its parent fragment or its activity. It must still be built through the app's view-model factory, and today's subclasses must keep behaving exactly as now.

Right now onCreate builds the view model with new ViewModelProvider(this).get(vmClass). The provider's store is therefore always this fragment's own ViewModelStore. The factory is the one that getDefaultViewModelProviderFactory hands out, which wraps the superclass factory in the app component's viewModelFactory. That suits a self-contained page. But the class doc says the same base serves dialogs shown with show(), and a dialog is almost always a detail or edit step of some page. Because the store is fixed to the fragment itself, the dialog and its page can never see the same view model object, even when they use the same vmClass. The same holds for sibling pages in one activity.

What I want is a way for a subclass to choose the store, with the choice fixed at construction. I'll add a small public enum, ViewModelScope, with FRAGMENT, PARENT_FRAGMENT and ACTIVITY. There will be a second constructor that takes it, and the existing one-argument constructor will delegate with FRAGMENT. BaseDataBindingFragment, SearchTodoFragment and StaffBaseFragment all call the one-argument form, SearchTodoFragment with a class literal and the other two with the vmClass they receive. They keep compiling and keep getting a fragment-scoped view model, so nothing changes for them. A plain getter, getViewModelScope, lets a subclass or a host check how a fragment was set up.

I pass the scope through the constructor rather than through the arguments bundle. The subclasses already hand vmClass to the super constructor this way, and SearchTodoFragment is built by injection. After recreation the fragment is rebuilt by the same constructor path, so the scope it passes to super comes back with it. Arguments could be overwritten or left out by whoever shows the dialog, and the scope is part of what the subclass is, not of how it is shown. An overridable method was the other option the code suggests, since the setup steps are already abstract hooks. But a method called from onCreate is easy to override with logic that depends on state not yet restored. A final field set once is simpler to reason about.

The store is picked in a private helper that switches on the scope. It returns requireParentFragment() for PARENT_FRAGMENT, requireActivity() for ACTIVITY, and this otherwise. Fragment and FragmentActivity are both ViewModelStoreOwners, so the only new import is ViewModelStoreOwner. onCreate then calls new ViewModelProvider(owner, getDefaultViewModelProviderFactory()). Passing the factory explicitly matters. If I only passed the owner, an activity-scoped model would be made by the activity's own default factory, which is probably not the app component's wrapper. That would break the promise that every view model goes through the app's factory. For FRAGMENT scope the owner is this and the factory is the one the old call used anyway, so the existing behaviour is kept.

For PARENT_FRAGMENT, requireParentFragment throws IllegalStateException when the fragment sits directly in the activity's fragment manager. That happens, for instance, when a dialog is shown with the activity's manager instead of the page's child manager. I prefer that loud failure to a silent fallback to the activity store. A fallback would quietly hand back a different instance than the author asked for, and the bug would only show up as state that fails to sync. Both owners are available at onCreate, since a fragment is attached before it is created and a child fragment is created after its parent's onCreate.

Here is a concrete case. A page built on this base uses SomeViewModel with the default scope, and from it a dialog subclass with vmClass SomeViewModel.class is shown through the page's child fragment manager. With the present lines the dialog's getViewModel() returns a second, fresh SomeViewModel, and whatever the dialog changes is invisible to the page. With the new lines, if the dialog passes PARENT_FRAGMENT, the provider looks in the page's store under the default key derived from the class name. There it finds the instance the page already created, so both getViewModel() calls return the same object. With two pages in one activity that both pass ACTIVITY, the first one to be created builds the model and the second one receives that same instance. With FRAGMENT, each still gets its own.

A shared model lives longer than the fragment that asked for it. Its onCleared runs when the parent fragment or the activity is destroyed, not when the dialog goes away. That is the point, but I should say it in the constructor doc. The binding keeps using getViewLifecycleOwner() as its lifecycle owner, so observers set up through data binding still stop with this fragment's view even when the model outlives it.

The error toast needs a look as well. When a KotlinBaseViewModel is shared, every fragment observing it registers on the same getErrorMessage() LiveData. The observer takes getContentIfNotHandled(), which probably marks the event as consumed. So only the first active observer shows the toast and the others get null and stay silent. That is the behaviour I want, so the observation code can stay as it is.

The class doc currently says the base "makes the view model of vmClass through the app's view-model factory" with no word on where it is kept. It has to mention the scope, its default and the dialog-and-page case. onStart and the status bar colour are not part of this and stay as they are.

A test should pin down four things. Two FRAGMENT-scoped fragments get distinct instances. Two ACTIVITY-scoped fragments in one activity get the identical instance. A PARENT_FRAGMENT child receives exactly the object its parent holds for the same class. A PARENT_FRAGMENT fragment added directly to an activity fails in onCreate with IllegalStateException. A further check can confirm that an activity-scoped model is still made by the app's factory, for example by using a model that only that factory knows how to build.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import me.obteno.io.BR;
 import me.obteno.io.IOApp;
@@ -20,19 +21,44 @@
 
 /**
  * Base of the app's data-bound screens, pages and dialogs alike: it makes the view model of
- * vmClass through the app's view-model factory, inflates the layout that getFragmentId() names
- * into its binding (variable viewModel), then runs setupToolbar, setupAdapter, setupLayout and
- * setupNavigation. Added into a container it is a page; shown with show() it is a dialog, whose
- * status bar takes mStatusBarColor. A KotlinBaseViewModel's error message shows as a toast.
+ * vmClass through the app's view-model factory and keeps it in the store that its
+ * ViewModelScope names (its own by default, or that of its parent fragment or activity, so that
+ * a dialog can share state with the page that shows it), inflates the layout that
+ * getFragmentId() names into its binding (variable viewModel), then runs setupToolbar,
+ * setupAdapter, setupLayout and setupNavigation. Added into a container it is a page; shown
+ * with show() it is a dialog, whose status bar takes mStatusBarColor. A KotlinBaseViewModel's
+ * error message shows as a toast.
  */
 public abstract class ViewModelFragment<B extends ViewDataBinding, VM extends ViewModel> extends DialogFragment {
+    /**
+     * Where the view model lives: FRAGMENT gives each fragment its own, PARENT_FRAGMENT shares
+     * it with the fragment that hosts this one, ACTIVITY shares it with every fragment of the
+     * activity that asks for the same class.
+     */
+    public enum ViewModelScope {
+        FRAGMENT,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
     protected int mStatusBarColor = IOApp.statusBarColor;
     private final Class<? extends VM> vmClass;
+    private final ViewModelScope viewModelScope;
     private VM viewModel;
     private B viewDataBinding;
 
     public ViewModelFragment(Class<? extends VM> vmClass) {
+        this(vmClass, ViewModelScope.FRAGMENT);
+    }
+
+    /**
+     * A shared scope hands back the instance already held by the parent fragment or activity, if
+     * any, and that instance is cleared only when its owner is destroyed. PARENT_FRAGMENT
+     * requires a parent fragment at onCreate.
+     */
+    public ViewModelFragment(Class<? extends VM> vmClass, ViewModelScope viewModelScope) {
         this.vmClass = vmClass;
+        this.viewModelScope = viewModelScope;
     }
 
     public abstract int getFragmentId();
@@ -53,6 +79,10 @@
         return viewDataBinding;
     }
 
+    public ViewModelScope getViewModelScope() {
+        return viewModelScope;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ((AppComponent) IOApp.getInstance().generatedComponent()).viewModelFactory(super.getDefaultViewModelProviderFactory());
@@ -61,7 +91,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = new ViewModelProvider(this).get(vmClass);
+        viewModel = new ViewModelProvider(getViewModelStoreOwnerForScope(), getDefaultViewModelProviderFactory()).get(vmClass);
+    }
+
+    private ViewModelStoreOwner getViewModelStoreOwnerForScope() {
+        switch (viewModelScope) {
+            case PARENT_FRAGMENT:
+                return requireParentFragment();
+            case ACTIVITY:
+                return requireActivity();
+            case FRAGMENT:
+            default:
+                return this;
+        }
     }
 
     @Override
